Location submissions in the quiz can stall silently when a location lookup fails. If preferences already hold ids and the lookup that runs before submission fails, the picked location or the Next press is dropped: nothing is submitted and nothing is logged. A non-city pick is also lost when the lookup returns no location. When the final lookup fails, the location step is announced while the quiz bus keeps an earlier submission's state and multi-city details. Chosen ids should always be submitted, outdated bus details should be cleared, the main location left alone, and each failed lookup logged as a warning.

Three places in this presenter call locationApi.lookupByIds, and they do not all treat a failure the same way. The lookup after submission drops InProgress and hands everything else to handleLocationsEvent. The other two, in loadLocationForId and loadCityNeighborhoods, keep only LocationsEvent.Success through ofType. That filter removes InProgress as intended, but it also removes every failure, and nothing downstream learns that the lookup ended badly.

In loadLocationForId the emitted value is the location id to submit, so an empty stream means no submission. The lookup is only needed so that updateCityPreferences can work with the location that was found, which is an optional improvement to the stored ids. The pick itself is already known as locationId before any request is made. Letting the optional part decide whether the pick survives is the real defect.

The same function has a second way to lose the pick. A successful reply with no locations makes mainLocationOf return an empty option, and unwrapSome then drops it. From the user's side this is the same as a failed request: the tap has no effect. Any solution that only looks at failures and ignores the empty reply would leave this half open.

loadCityNeighborhoods has the same shape. It emits cityLocationIds unchanged through the final map, so the result of the lookup is not part of the emitted value at all. The reply only feeds updateNeighborhoodPreferences. Yet a failure prevents the emission, and the ids that were about to be submitted disappear.

Take stored ids [2] and a pick of 14, where the lookup answers with InProgress and then a failure. Today ofType discards both events, loadLocationForId emits nothing, and 14 is never submitted. With the new chain, InProgress is dropped, the failure is logged and passed on, mainLocationOrNull gives null for it, and the map falls back to locationId, so 14 is emitted. The stored ids gain no parent city in that case, which is the only thing the failure should cost.

With a successful reply containing location 14 in city 6, the behaviour stays as it is. updateCityPreferences receives the stored list [2] and that location, and afterwards the id 14 is emitted. I keep taking the id from the returned location when there is one, and use locationId only as the fallback, so that the successful path does not depend on an assumption that the two are always equal.

For the neighborhood path, take stored ids [2] and submitted ids [5], with a lookup of [2] that fails. At present nothing is emitted. After the change the failure skips updateNeighborhoodPreferences and [5] is emitted. I do the type test inside doOnNext and not as a filter, because only the preference update should depend on success.

The last lookup has a different weakness. The branch of handleLocationsEvent for anything other than Success is empty, and QuizStep.Location is posted afterwards regardless. If an earlier submission left stateLocationIds as {3} on the bus and a new one fails its lookup, listeners hear that the location step is done while the bus still says {3}. I set stateLocationIds to an empty set and hasMultipleCitiesSelected to false there. Nothing is known about the new ids, and an empty value says that more honestly than a value describing a different choice.

Clearing first and posting second matters, because a listener probably reads those properties when it receives the step. The post stays where it is, below the when, so the order is right without further work. I leave the main location alone on failure. It lives in the session and not on the bus, so it probably serves other screens too, and a temporary network problem is a weak reason to erase it.

I considered not posting QuizStep.Location when the final lookup fails. The comment above the post says that errors are included on purpose, so that listeners still hear of the step, and holding it back would probably leave the user waiting on this screen. I also considered showing an error and asking the user to retry. That would need a new state field and support in the layout, and it would make people repeat a choice that can be submitted without the lookup.

Since all three lookups now want the same treatment, I put it in one helper, lookUpLocations, which filters out InProgress and logs a failure before passing it on. It takes a short purpose text, because a warning that only says a lookup failed would not tell which of the three steps lost its information. The warning also carries the ids and the event itself. An empty successful reply is not logged as a failure, since the request did succeed.

I identify a failure as an event that is neither InProgress nor Success, and this avoids relying on the name or contents of a particular error type. I assume that the API reports network problems as events and does not terminate the stream with an exception, which still has to be checked. I don't add a catch-all such as onErrorReturnItem, because it would also hide programming mistakes made inside the chains. It also has to be checked that a lookup gives a single outcome: a success followed by a failure in the same stream would now emit the id twice, where today only the success counts.

Replacing the option-returning mainLocationOf with a nullable mainLocationOrNull on LocationsEvent lets one expression cover a failed reply, an empty reply and a found location. unwrapSome then has no use in this chain and its import goes, while toOption stays imported. The comment above the final lookup says where InProgress is filtered, so it has to describe the helper instead. The layout obtains the presenter by injection and calls getStates, bind and setNavigator, none of which changes.

Tests should use a fake API that emits InProgress followed by a failure. With stored ids present, a non-city pick and a Next press should each lead to a submission of the chosen ids, and the pick should also get through on a successful reply with an empty list. A separate test should fill the bus with old details, fail the final lookup, and check that the set is empty and the flag false by the time QuizStep.Location arrives, with the main location untouched. The successful cases deserve a check too, so that the parent city and the matching neighborhoods still reach the preferences before the ids are submitted.

@@ -29,7 +29,6 @@
 import com.symevia.ui.quiz.location.LocationAction.SelectNeighborhoodLocations
 import com.symevia.ui.quiz.location.LocationAction.SelectNonCityLocation
 import app.format.toOption
-import app.format.unwrapSome
 import io.reactivex.rxkotlin.plusAssign
 import app.mvi.BaseMviViewModel
 import app.mvi.MviEvent
@@ -297,11 +296,9 @@
                 }
             )
 
-        // Added to disposables so it is disposed along with them; InProgress events are filtered
-        // out, so handleLocationsEvent only sees results.
-        disposables += locationApi
-                .lookupByIds(locationIds)
-                .filter { it.isNotInProgress() }
+        // Added to disposables so it is disposed along with them; lookUpLocations drops InProgress
+        // events and logs failures, so handleLocationsEvent only sees results.
+        disposables += lookUpLocations(locationIds, "details of the submitted locations")
                 .subscribe(::handleLocationsEvent)
 
         analyticsV3.trackQuizEvent(
@@ -310,6 +307,22 @@
     }
 
     private fun LocationsEvent.isNotInProgress() = this !is LocationsEvent.InProgress
+
+    /**
+     * Looks the ids up and emits only the outcome, InProgress being filtered out. A failed lookup
+     * is logged with its purpose and then emitted like any other outcome, so that each caller
+     * decides how to go on without the locations instead of silently stopping.
+     */
+    private fun lookUpLocations(ids: List<Int>, purpose: String) = locationApi
+        .lookupByIds(ids)
+        .filter { it.isNotInProgress() }
+        .doOnNext { event -> logLookupFailure(event, ids, purpose) }
+
+    private fun logLookupFailure(event: LocationsEvent, ids: List<Int>, purpose: String) {
+        if (event !is LocationsEvent.Success) {
+            Timber.w("location lookup failed ($purpose), ids $ids: $event")
+        }
+    }
 
     private fun handleLocationsEvent(event: LocationsEvent) {
         when (event) {
@@ -345,7 +358,13 @@
                     .toOption()
                 )
             }
-            else -> {}
+            else -> {
+                // Nothing is known about the submitted ids, so the details of an earlier
+                // submission are cleared before listeners hear of the step. The main location
+                // keeps its last value.
+                quizBus.stateLocationIds = emptySet()
+                quizBus.hasMultipleCitiesSelected = false
+            }
         }
         // Posted for every non-InProgress event, errors included, so listeners hear of the
         // location step even when the lookup fails.
@@ -401,24 +420,29 @@
                 Observable.just(locationId)
             }
             else -> {
-                return locationApi
-                    .lookupByIds(listOf(locationId))
-                    .ofType(LocationsEvent.Success::class.java)
-                    .map { it.mainLocationOf() }
-                    .unwrapSome()
-                    .doOnNext { location ->
-                        updateCityPreferences(
-                            locations = cityLocations!!,
-                            location = location
-                        )
+                lookUpLocations(listOf(locationId), "parent city of the picked location")
+                    .doOnNext { event ->
+                        event.mainLocationOrNull()?.let { location ->
+                            updateCityPreferences(
+                                locations = cityLocations!!,
+                                location = location
+                            )
+                        }
                     }
-                    .map(Location::id)
-            }
-        }
-    }
-
-    private fun LocationsEvent.Success.mainLocationOf() = locations.firstOrNull()
-        .toOption()
+                    // A failed or empty lookup costs only the parent city; the picked id is
+                    // submitted all the same.
+                    .map { event -> event.mainLocationOrNull()?.id ?: locationId }
+            }
+        }
+    }
+
+    /**
+     * The first location of a successful reply; null when the lookup failed or found nothing.
+     */
+    private fun LocationsEvent.mainLocationOrNull(): Location? = when (this) {
+        is LocationsEvent.Success -> locations.firstOrNull()
+        else -> null
+    }
 
     /**
      * Only a neighborhood with a parent city changes anything: stored [2] and a neighborhood of
@@ -459,15 +483,17 @@
                 Observable.just(cityLocationIds)
             }
             else -> {
-                locationApi
-                    .lookupByIds(cityIds)
-                    .ofType(LocationsEvent.Success::class.java)
+                lookUpLocations(cityIds, "neighborhoods of the submitted cities")
                     .doOnNext { response ->
-                        updateNeighborhoodPreferences(
-                            cityIds = cityIds,
-                            cityLocationIds = cityLocationIds,
-                            response = response
-                        )
+                        // Only a successful reply can widen the preferences; after a failed one
+                        // they stay as stored and the submitted ids are still emitted below.
+                        if (response is LocationsEvent.Success) {
+                            updateNeighborhoodPreferences(
+                                cityIds = cityIds,
+                                cityLocationIds = cityLocationIds,
+                                response = response
+                            )
+                        }
                     }
                     .map { cityLocationIds }
             }
